The statements screen always gets the account's whole history as one list, with a row for every month back to the creation month. On an old account, reaching a particular year means scrolling past everything newer. The presenter should let the view narrow the list to a single year and return to the full history, without loading the profile again. The view also needs to learn which years have statements, so that it can offer only those. A year chosen while the profile is still loading must be respected. Views that ignore all this must keep compiling and get today's list.

Today `buildItems` takes the creation date and returns one finished flat list: the header, then year titles and month rows walking backwards from now, then the footer. The subscriber in `setupItems` passes that list straight to `ui.showItems` and keeps nothing. Once the list is delivered, the presenter no longer knows which rows belong to which year, and it has no method through which a view could ask for fewer of them.

The cost grows with the age of the account, because every month adds a row and every year adds a title. The rows already fall into years, since the loop inserts a year title before the first month row and before each December. That grouping exists only as positions in the list, though. What I need is to make it explicit and keep it after the load.

I therefore split the work in two. `buildYearSections` does the backwards walk and returns a map from year to that year's rows, with the title first and the months after it. `buildItems` then puts the header, the wanted sections and the footer together. The map is a `LinkedHashMap`, so iterating over it gives the years in the order in which the walk meets them, which is newest first.

The title rule becomes simpler on the way. Instead of testing whether `result.size` is 1 or the month is 12, `getOrPut` creates a section with its title when a year is first met. Walking back one month at a time changes the year only when going from January to December, so both rules place titles at the same points. If the current month is itself December, the old condition is true on both sides but still adds one title, and the new code adds one as well.

Another option is to filter the finished flat list when a year is picked. That would mean recovering the year from list items, either from a title's position or from a month row's parcel, and treating the header and footer as special cases. Calling `setupItems` again with a year is also possible, but it would repeat `getProfile` for data the presenter has just had, and it would add a failure path to what is only a change of display. Keeping the sections avoids both problems.

Take a current time of 10 February 2024 at 12:00 and an account created on 15 November 2022 at 10:00. `startDate` is 1 November 2022 at 10:00, so the walk gives two months in 2024, twelve in 2023 and two in 2022. The present code delivers 21 items: 16 month rows, 3 titles, the header and the footer. With no year selected, the new code delivers the same 21 items in the same order. With 2023 selected it delivers 15: the header, the 2023 title, twelve months and the footer. Selecting 2024 gives 5 items, and February still carries the current-month mark, because the mark is set during the walk and not during assembly.

A year without a section, such as 2021 in that example, gives only the header and the footer. I prefer that to falling back silently to the full history, because the list then never contradicts the chosen year. A view that offers only the years it has been told about does not run into this case. A creation time in a future month skips the loop entirely, so the map is empty, the list is again just the header and the footer, and the reported list of years is empty too.

Timing needs some care. The user may pick a year before the profile arrives, so `onYearSelected` always stores the choice, and `renderItems` returns early while `yearSections` is null. I use null rather than an empty map for "not loaded", because an empty map is a valid result for a future creation time, and treating the two alike would show a bare header and footer during loading. When the load finishes, the subscriber stores the sections and renders with whatever year is selected at that moment.

This is also why the final assembly moves after `observeOnMain`. If the finished list were still built upstream, a year picked between building and delivery would be missed. The date walk and the creation of month rows stay upstream, so an exception there still reaches `ui::manageGenericError`. The main thread only joins a few short lists and creates the header and footer models, which is cheap. I expect `onYearSelected` to be called from the main thread as well, as view callbacks normally are, so the two fields need no locking.

The view learns the years through `showYears`, which is called after the items on each successful load. `StatementsFragment` implements `StatementsView`, so an abstract method would stop it from compiling; an empty default body avoids that. The fragment calls `setupItems()` without arguments, and that call keeps its signature. Since `selectedYear` starts as null, the fragment goes on receiving the complete list. A repeated `setupItems()` keeps the chosen year, which suits a reload better than silently resetting it.

I leave the loop condition alone. Because `startDate` keeps the creation time of day, the creation month can be missed when today is the first of a month and the current time is earlier than that time of day. That happens under the present lines too, and the sections inherit it unchanged. It is a separate question from narrowing the list, and changing it here would alter the default output.

Tests should fix the clock through Joda's `DateTimeUtils`, because the walk starts from `DateTime()`. With the dates above, they should pin the full list of 21 items in order, the 15 items for 2023, the return to the full list when null is passed, and the reported years 2024, 2023, 2022. One more test should select a year before the profile is emitted and check that nothing is shown until then, and that the first list shown is already narrowed. A last one should check that switching years does not call `getProfile` a second time.

@@ -2,8 +2,8 @@
  * Builds the account statements list. The presenter loads the profile, turns its creation time
  * into one row per month from the current month back to the account's first month, and hands the
  * rows to the view. The list runs header, then year titles and month rows newest first, then
- * footer. A month click is logged and forwarded as its StatementInfo, and the load subscription is
- * held in the presenter's disposables.
+ * footer. The view can narrow the list to one year without a new load. A month click is logged and
+ * forwarded as its StatementInfo, and the load subscription is held in the presenter's disposables.
  */
 package statements
 
@@ -39,8 +39,21 @@
      */
     interface StatementsView : Presenter.ViewHost, GenericErrorListener, ItemsListener {
         fun showMonthStatements(parcel: StatementInfo)
+
+        /**
+         * Receives the years that have statements, newest first, after each successful load. Does
+         * nothing by default, so a view that offers no choice of year can ignore it.
+         */
+        fun showYears(years: List<Int>) {}
+
         fun refresh()
     }
+
+    // Title and month rows of each year from the last successful load, null until there is one.
+    private var yearSections: Map<Int, List<ListItem>>? = null
+
+    // The only year to show, or null for the whole history.
+    private var selectedYear: Int? = null
 
     //region Setup Items
     private fun createHeaderItem(): ListItem {
@@ -92,30 +105,44 @@
     )
 
 
-    private fun buildItems(creationDate: DateTime): List<ListItem> {
+    /**
+     * Groups the rows by year, newest year first. Each section holds the year title followed by
+     * the month rows of that year, newest first.
+     */
+    private fun buildYearSections(creationDate: DateTime): Map<Int, List<ListItem>> {
         // The start keeps the creation time of day and moves only the day to the first of the
         // creation month.
         val startDate = creationDate.withDayOfMonth(1)
 
         var date = DateTime()
-        val result = ArrayList<ListItem>()
-        result.add(createHeaderItem())
+        // A LinkedHashMap keeps the years in the order in which the loop meets them.
+        val sections = LinkedHashMap<Int, MutableList<ListItem>>()
         var currentMonth = true
         // Steps back one month at a time from now while the date is still after that start. A
-        // creation time in the future yields no month rows, only header and footer.
+        // creation time in the future yields no sections.
         while (date.isAfter(startDate)) {
-            // A year title goes before the first month row, when only the header is in the list,
-            // and before each December, because walking backwards December opens an earlier year.
-            // Starting in February gives the year, February, January, the previous year, December,
-            // and so on.
-            if (result.size == 1 || date.monthOfYear == 12) {
-                result.add(createYearItem(date.year))
-            }
-            result.add(createMonthItem(date, currentMonth))
+            // The first month met in a year opens its section with the year title.
+            val section = sections.getOrPut(date.year) { mutableListOf(createYearItem(date.year)) }
+            section.add(createMonthItem(date, currentMonth))
             // Only the first row, the current month, gets the marker.
             currentMonth = false
             date = date.minusMonths(1)
         }
+        return sections
+    }
+
+    /**
+     * Puts the sections between header and footer, all of them when year is null. A year without
+     * a section gives only header and footer.
+     */
+    private fun buildItems(sections: Map<Int, List<ListItem>>, year: Int?): List<ListItem> {
+        val result = ArrayList<ListItem>()
+        result.add(createHeaderItem())
+        if (year == null) {
+            sections.values.forEach { result.addAll(it) }
+        } else {
+            result.addAll(sections[year].orEmpty())
+        }
         result.add(createFooterItem())
         return result.toList()
     }
@@ -127,22 +154,42 @@
         ui.showMonthStatements(model.parcel as StatementInfo)
     }
 
+    /**
+     * Narrows the list to one year, or shows the whole history again when year is null. The choice
+     * is kept for later loads.
+     */
+    fun onYearSelected(year: Int?) {
+        selectedYear = year
+        renderItems()
+    }
+
+    private fun renderItems() {
+        // Before the first load there is nothing to show yet. The load renders with the chosen year.
+        val sections = yearSections ?: return
+        ui.showItems(buildItems(sections, selectedYear))
+    }
+
     fun refresh() {
         ui.refresh()
     }
 
     fun setupItems() {
         // createdAt is multiplied by 1000 because DateTime takes milliseconds, which treats the
-        // profile value as seconds. The items are built before observeOnMain, so only their
-        // delivery is moved to the main thread, and any failure goes to manageGenericError.
+        // profile value as seconds. The year sections are built before observeOnMain, and the list
+        // is put together on the main thread, so a year chosen during the load is respected. A
+        // failed load goes to manageGenericError.
         profileDataStore.getProfile()
             .map { profileAttributes ->
                 DateTime(profileAttributes.createdAt * 1000L)
             }
-            .map(this::buildItems)
+            .map(this::buildYearSections)
             .observeOnMain()
             .subscribe(
-                { items -> ui.showItems(items) },
+                { sections ->
+                    yearSections = sections
+                    renderItems()
+                    ui.showYears(sections.keys.toList())
+                },
                 ui::manageGenericError
             )
             .addTo(disposables)
